The points screen shows whether the user has signed in today, but that answer goes out of date at midnight. If the screen stays open or sits in the background overnight, the button still says the user has signed in and stays disabled, the week row is yesterday's, and pulling down only fetches newer records.

When the device's date changes, the screen should reload everything by itself, whether visible or just returned to. The record list starts again from the top. If that reload fails, show the usual error without repeating it every minute; returning or pulling down should try again.

The sign-in state on this screen is an answer about one particular day, yet nothing here remembers which day. `showData` passes `data.isSignedToady()` to `setSigned`, and from then on the button keeps that answer. The word "today" in it is only true until midnight.

A full load is requested from three places: once in `onCreate`, in the refresh listener when the adapter has no first item, and after a successful sign-in. None of them fires because a day has passed. A user who signed in yesterday has at least one record, so pulling down takes the `mPresenter.refresh(first.getId())` branch, which the header comment describes as adding newer records at the top. The button is disabled as well, so the sign-in path cannot trigger the reload either. The only way out is to leave the screen and open it again.

Take a user who opens the screen on 5 March 2024, already signed in, and comes back to the same activity on the 6th. Under the present lines `onCreate` does not run again, no load is requested, and the button still shows the state of the 5th. A pull asks for records after the first id and leaves the button alone. The user can miss a day's sign-in while looking at the very screen meant for it.

The remedy is to give the state a date. I keep `mSignDay`, the calendar day the shown state belongs to, and compare it with the device's current day. `currentDayKey` builds the number from the year and the day of the year, so 5 March 2024 gives 2024065 and 6 March gives 2024066. In the example the two differ, `isSignStateStale` returns true, and `onStart` asks for a full load. If the user returns later on the 5th, both are 2024065 and nothing is requested.

The comparison is for inequality, not for a later day. If someone moves the clock back, the stored day no longer matches and a reload is just as right. The device's date never decides whether the user has signed in; it only decides when to ask, and the server's answer is what reaches the button.

It matters which moment the date is taken from. Stamping the state when the response arrives looks simpler, but a request sent at 23:59:59 on the 5th and answered two seconds later would label the old answer with the 6th, and the screen would be stuck for the whole new day. So `requestPoints` records `mRequestDay` before it calls the presenter, and `showData` copies that value. The late answer is then dated 2024065 and counts as out of date at the next check.

A successful sign-in needs the same care, since it marks the button as signed before the reload comes back. I note the day at the tap in `mSignInDay` and use it as the date of the state on success. If the first load had failed and the user signs in anyway, the screen still knows which day that "signed" refers to, even when the following reload fails too.

Checking in `onStart` covers the return from the background but not a screen left open across midnight. For that I register a receiver between `onStart` and `onStop` for the minute tick, a changed clock and a changed time zone. A delayed message aimed at midnight is the obvious alternative, but its timer stops counting while the device sleeps and it would have to be set again whenever the clock or zone changes. The minute tick ordinarily costs one calendar lookup and two integer comparisons and corrects itself. These are all system broadcasts, so no export flag is needed.

The minute tick brings one trap. If the device is offline at midnight, the state stays out of date, and a plain staleness check would request again every minute, with an error message probably following each time. The receiver therefore also requires that `mRequestDay` is not already today, which gives one automatic attempt per day. `onStart` and the pull skip that second condition, because there the user has just done something and a retry is what they expect.

Opening the screen must not load twice. `onStart` runs straight after `onCreate`, when the first request has probably not been answered yet. `mSignDay` then still holds `NO_DAY`, and `isSignStateStale` returns false for it, so only the request from `onCreate` goes out. The same holds after a failed first load: the list is empty, and a pull already falls back to a full load.

I considered making every pull a full load. That would mend the button too, but it would throw away the older pages the user has scrolled through on every ordinary pull and give up the cheap request from the first id. Choosing the full load only when the state is out of date keeps the ordinary pull as it is. On the first load of a new day the records are set afresh through `mAdapter.setData`, so a long list goes back to its newest page. A sign-in already causes the same reset, and once a day seems a fair price.

Two limits remain. If the server counts its days in another time zone than the device, a reload at local midnight may still answer "signed", and the screen will then treat that as today's answer. I would rather not write a fixed zone into the screen without knowing the server's rule. And if a request from before midnight is still running when the new one goes out, its answer would carry the newer date until the second answer replaces it; whether the presenter cancels the earlier request still has to be checked.

For callers nothing moves. The profile screen opens this one through `newIntent`, and the main screen uses `showSignInToast` for its own sign-in; neither signature nor result is touched. The existing Robolectric test runs the activity through its full setup, so it will now also pass through `onStart` and the receiver registration.

A test should use a fake presenter and a controllable clock. It should pin that opening requests one load, that stopping and starting on the same day requests none, and that doing so on the next day requests exactly one. With a failing load, several ticks on the new day should give a single request, while a pull gives another. The most valuable case is the answer that crosses midnight: asked for on the 5th and delivered on the 6th, it must still lead to a reload at the next tick.

@@ -5,11 +5,18 @@
  * pull-to-refresh adds newer records at the top from the first id. Signing in shows a toast, adds
  * the points to the shown total and then reloads everything. mTotal holds the shown total so a
  * sign-in can add to it at once.
+ *
+ * The sign-in state is only true for one calendar day, so the screen remembers which day the shown
+ * state belongs to. When the device's date no longer matches, everything is loaded again: on coming
+ * back to the screen, while it is open, or on pull-to-refresh, which then replaces the records
+ * instead of adding to them.
  */
 package cn.zenribex.clzg.ui.page;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +46,8 @@
 import cn.zenribex.common.widget.WrapperRecyclerView;
 import cn.zenribex.im.model.MemberModel;
 
+import java.util.Calendar;
+
 /**
  * 我的积分：总积分、本周签到情况、签到按钮和积分明细。
  */
@@ -66,6 +75,37 @@
      * after a sign-in.
      */
     private int mTotal;
+
+    /**
+     * Stands for "no day yet" in the day fields below; no real day key is 0.
+     */
+    private static final int NO_DAY = 0;
+    /**
+     * The day the shown sign-in state belongs to, as given by currentDayKey.
+     */
+    private int mSignDay = NO_DAY;
+    /**
+     * The day on which the last full load was asked for, whether or not it succeeded.
+     */
+    private int mRequestDay = NO_DAY;
+    /**
+     * The day on which the sign-in button was last tapped.
+     */
+    private int mSignInDay = NO_DAY;
+    /**
+     * Watches the clock while the screen is visible, so that midnight is noticed without the user
+     * leaving the screen.
+     */
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The tick comes every minute. Only one automatic load is made per day, otherwise a
+            // device without network would show the load error again each minute.
+            if (isSignStateStale() && mRequestDay != currentDayKey()) {
+                requestPoints();
+            }
+        }
+    };
 
     public static Intent newIntent(Context context, MemberModel member) {
         Intent intent = new Intent(context, MinePointsActivity.class);
@@ -105,7 +145,53 @@
             showUserInfo(member);
         }
         mPresenter = new MinePointsPresenter(this);
+        requestPoints();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mClockReceiver, filter);
+        // The day may have changed while the screen was in the background. Right after onCreate no
+        // state is shown yet, so the first load is not requested twice.
+        if (isSignStateStale()) {
+            requestPoints();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mClockReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Loads the user, the sign-in days, today's state and the newest records, and remembers the day
+     * on which they were asked for.
+     */
+    private void requestPoints() {
+        mRequestDay = currentDayKey();
         mPresenter.getData();
+    }
+
+    /**
+     * Whether the shown sign-in state belongs to another day than the device's current one. It is
+     * false as long as no state has been shown.
+     */
+    private boolean isSignStateStale() {
+        return mSignDay != NO_DAY && mSignDay != currentDayKey();
+    }
+
+    /**
+     * The device's current day as one number, for example 2024065 for 5 March 2024. It is only
+     * compared for equality; whether the user has signed in is always the server's answer.
+     */
+    private static int currentDayKey() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -138,18 +224,22 @@
             }
         });
         refreshLayout.setOnRefreshListener(() -> {
-            // Refresh asks for records newer than the first one; when the list is empty it falls
-            // back to a full load.
+            // Refresh asks for records newer than the first one. When the list is empty, or the
+            // sign-in state is from another day, it does a full load instead.
             PointsModel first = mAdapter.getItem(0);
-            if (first != null) {
+            if (first != null && !isSignStateStale()) {
                 mPresenter.refresh(first.getId());
             } else {
-                mPresenter.getData();
+                requestPoints();
             }
             // The refresh spinner is stopped right away rather than when the response arrives.
             refreshLayout.setRefreshing(false);
         });
-        tvSignIn.setOnClickListener(v -> mPresenter.signIn());
+        tvSignIn.setOnClickListener(v -> {
+            // The day is taken at the tap, because the answer may arrive after midnight.
+            mSignInDay = currentDayKey();
+            mPresenter.signIn();
+        });
     }
 
     @Override
@@ -182,6 +272,9 @@
             showUserInfo(data.getUser());
         }
         mDaysAdapter.setData(data.getSignList());
+        // The state is dated by the day it was asked for: an answer that arrives just after
+        // midnight may still describe the day before.
+        mSignDay = mRequestDay;
         // Today's sign-in state decides whether the button is enabled.
         setSigned(data.isSignedToady());
         mAdapter.setData(data.getPoints());
@@ -252,8 +345,10 @@
         // sets it again from the server through showUserInfo.
         mTotal += points;
         tvPointsTotal.setText(String.valueOf(mTotal));
+        // The button now shows the state of the day of the tap, even if the reload below fails.
+        mSignDay = mSignInDay;
         // 重新取本周签到与积分明细
-        mPresenter.getData();
+        requestPoints();
     }
 
     @Override
